The sound-effects switch cannot be moved from code without the activity's full toggle handling running. Any time the activity needs to put the switch into a known state, for example when restoring a saved setting or re-syncing it as the dialog opens, the listener forwards that change to onSoundEffectToggled exactly as if the user had tapped it. The tiles then get reworked for a change nobody made. We want a way to set the switch's state quietly, while real user toggles keep reaching the activity unchanged. The activity would call this as `setCheckedSilently`.

Right now the listener is pure forwarding. onCheckedChanged takes the CompoundButton and its new isChecked value and passes both to activity.onSoundEffectToggled. It adds the dialog, the shared background drawable and the eighteen tile views it captured in the constructor. There is no condition in front of that call, so every checked-state change on the switch ends up in the activity. The header comment states this directly: it forwards each change, and it keeps no state beyond the references.

The trouble is that CompoundButton fires its OnCheckedChangeListener whether a tap or a setChecked call moved the state. Say the switch is unchecked and the activity calls setChecked(true) to reflect a stored preference. onCheckedChanged(button, true) runs and onSoundEffectToggled receives every tile view along with the switch and true. Whatever enabling does to the tiles then happens again, even though the tiles may already be in that state. The activity creates the listener inline inside setOnCheckedChangeListener, so it has no way to tell the listener that a given change is its own.

I see three ways to handle this. The activity could detach the listener with setOnCheckedChangeListener(null), call setChecked, and then build a new SoundEffectCheckListener with all twenty-one arguments again. That is clumsy, and it spreads the workaround across every call site. The listener could also check button.isPressed() and forward only pressed changes. That would drop real toggles made through the keyboard, through accessibility actions, or by clicking a label linked to the switch, so it quietly changes behaviour that works today. The third option is for the listener to provide the quiet setter itself. It knows when it is being told to stay silent, and nothing else in its behaviour has to change. I am taking the third option.

The new state is a single non-final boolean field, silent. A public method, setCheckedSilently(CompoundButton button, boolean checked), sets silent to true, calls button.setChecked(checked) inside a try, and clears the flag in a finally block. onCheckedChanged returns before the forwarding call when silent is true. The listener changes no view on its own, and passing the button in, rather than storing it, fits that: the switch is not captured today and I do not want to add a twenty-second constructor parameter. The finally block ensures that an exception thrown from setChecked cannot leave the listener muted for the rest of the dialog's life.

Some edge cases. If the switch is already in the requested state, CompoundButton does not call the listener, so the method sets and clears the flag and does nothing else, which is correct. If the activity passes a button this listener is not attached to, that button's own listener fires as usual and this one's flag is raised and lowered unused, which is harmless. Everything here runs on the UI thread, like the rest of the listener, so a plain boolean is enough.

Callers of the existing code are unaffected. The constructor signature and parameter order stay the same, so the activity's new SoundEffectCheckListener(this, ...) still compiles. A tap or a plain setChecked call still produces the same onSoundEffectToggled call with the same arguments in the same order. To use the new method, the activity will probably need to keep the listener in a variable instead of creating it inline. That belongs to a later change in the activity, not to this file.

Two comments become false and need fixing. The file header says the listener forwards each change and keeps no state beyond its references. The class Javadoc says the activity gets the views on every toggle. Both need to mention the silent path and the flag. The comment in onCheckedChanged should also explain the early return.

A test should establish three things. First, with the switch unchecked, calling setCheckedSilently(button, true) leaves the switch checked and never calls onSoundEffectToggled. Second, a later user toggle to false calls onSoundEffectToggled with isChecked false, which shows the flag was cleared. Third, a plain setChecked(true) still reaches the activity with true, so existing programmatic callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Forwards each change of the sound-effects switch to MusicPlayerActivity.onSoundEffectToggled,
- * along with the dialog and tile views captured when the listener was built. The listener changes
- * no view itself and keeps no state beyond those references, so the activity alone decides what a
- * toggle does to the tiles. Building a new listener is how a fresh set of views reaches that
- * method.
+ * along with the dialog and tile views captured when the listener was built, except a change made
+ * through setCheckedSilently, which moves the switch without reaching the activity. The listener
+ * changes no view itself and keeps no state beyond those references and a flag marking a silent
+ * change in progress, so the activity alone decides what a toggle does to the tiles. Building a
+ * new listener is how a fresh set of views reaches that method.
  */
 package app.listeners;
 
@@ -17,8 +18,9 @@
 import com.music.musicplayerandequalizer.Activity.MusicPlayerActivity;
 
 /**
- * The sound-effects switch. On every toggle the activity gets the dialog, the six effect tiles
- * (each with its text and icon), the highlight background, the switch and its new state.
+ * The sound-effects switch. On every toggle not made through setCheckedSilently the activity gets
+ * the dialog, the six effect tiles (each with its text and icon), the highlight background, the
+ * switch and its new state.
  */
 public final class SoundEffectCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -51,6 +53,10 @@
     private final RelativeLayout relToneLow;
     private final TextView txtToneLow;
     private final ImageView imgToneLow;
+    /**
+     * True only while setCheckedSilently is moving the switch; a change seen then is not forwarded.
+     */
+    private boolean silent;
 
     /**
      * Parameters come in the same order onSoundEffectToggled takes them: three views per tile,
@@ -88,6 +94,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // A change made through setCheckedSilently is the caller's own and is not forwarded.
+        if (silent) {
+            return;
+        }
         // The switch that fired and its new state go last; nothing is read back from the activity,
         // so the listener returns as soon as the call does.
         activity.onSoundEffectToggled(dialog, rel3dReverse, bgDrawable, txt3dReverse, img3dReverse, rel3dRotate,
@@ -95,4 +105,18 @@
                 imgPurevoice, relToneHigh, txtToneHigh, imgToneHigh, relToneLow, txtToneLow, imgToneLow, button,
                 isChecked);
     }
+
+    /**
+     * Sets the switch to the given state without calling onSoundEffectToggled, for when the
+     * activity restores or syncs the switch and the tiles already match. The button should be the
+     * one this listener is attached to; the flag is cleared even if setChecked throws.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        silent = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            silent = false;
+        }
+    }
 }
